If writing the installation id fails partway, an empty or truncated INSTALLATION file is left behind. Reading it then returns an empty or partial id instead of null, so the app believes it is already registered and never tries again. A failed write should leave no id behind.

getInstallationId treats the mere existence of the INSTALLATION file as proof that an id was written. It sizes a buffer from file.length(), calls read once and builds a string from whatever came back, with Math.max(length, 0) guarding against -1. writeInstallationId opens a FileOutputStream, which creates or truncates the file straight away, and only then writes the bytes. If that write throws, the file stays on disk, empty or holding only part of the id. GuidePresenter decides whether to register by checking getInstallationId for null, so after one failed write the app probably never registers again and keeps sending a broken id. A single read call is also not guaranteed to fill the buffer, so even a good file could come back cut short.

I fix this at both ends. On the write side, a flag records whether the bytes went out completely. In the finally block the stream is closed, and if the flag is not set the file is deleted. The delete sits in a nested finally so it still runs when close itself throws. The IOException still reaches the caller as it does today. On the read side, I loop until the buffer is full or the stream ends, and an empty result counts as no id. That also covers files left behind by older builds that failed the same way. Writing to a temporary file and renaming it would be another option, but it adds a second file name under the app's files folder for little gain. Deleting on failure keeps the stored format exactly as it is.

Take an empty file as an example. Today the read yields a length of 0 or -1, which becomes 0, and the method returns "". That is not null, so registration is skipped. With the change the loop reads nothing, the length stays 0 and the method returns null, so registration runs again. A file holding a complete id returns the same string as before. The doc comment about null stays true, and I extend it to say that an empty file counts as no id.

A test should check that a write that throws leaves no file, that an empty file reads as null, and that a normal write followed by a read returns the id unchanged.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Null while no installation id has been written.
+     * Null while no installation id has been written. An empty file counts as no id.
      */
     public static String getInstallationId(Context context) {
         File file = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
@@ -81,8 +81,18 @@
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 byte[] bytes = new byte[(int) file.length()];
-                int length = inputStream.read(bytes);
-                return new String(bytes, 0, Math.max(length, 0), StandardCharsets.UTF_8);
+                int length = 0;
+                while (length < bytes.length) {
+                    int count = inputStream.read(bytes, length, bytes.length - length);
+                    if (count < 0) {
+                        break;
+                    }
+                    length += count;
+                }
+                if (length == 0) {
+                    return null;
+                }
+                return new String(bytes, 0, length, StandardCharsets.UTF_8);
             } finally {
                 inputStream.close();
             }
@@ -93,11 +103,20 @@
     }
 
     public static void writeInstallationId(Context context, String installationId) throws IOException {
-        FileOutputStream outputStream = new FileOutputStream(new File(context.getFilesDir(), INSTALLATION_FILE_NAME));
+        File file = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
         try {
             outputStream.write(installationId.getBytes(StandardCharsets.UTF_8));
+            written = true;
         } finally {
-            outputStream.close();
+            try {
+                outputStream.close();
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
         }
     }
 
